The chat screen's tests never check two things a user meets every day. A card the other party sends while the chat is already open is not covered: today cards are only seen when they come from the loaded history or when the user sends them. Nothing checks that the chat keeps to its own peer either: a message from a different user, sent to the signed-in user while this chat is open, could show up in the wrong conversation and no test would notice. Both cases should be covered, and the received cards should be shown to open the right screens with the right ids.

The test class opens the chat the way the app does and then drives it from both ends. The peer's side has a helper, peerSends, that stamps an IMMsg with the current time, addresses it to the signed-in user's id and sends it from the field peer. It is used only in the history test, where the peer's order card goes out before the chat is opened. Every other incoming message in the tests is a plain text from peer.sendText.

That leaves a real hole in what the screen is known to do. Incoming cards are tested only on the history path, where the messages are loaded in bulk when the chat opens. The live path is a different route: a pack is pushed while the screen is showing and has to be turned into a MessageInfo, handed a custom holder and appended to the adapter. The only live incoming message the tests check is a text, at the end of the typed-text test. A buyer card or a programme card pushed live could be dropped or given the wrong holder, and no test would fail.

The second hole is about who a message belongs to. Every pack in the tests comes either from the peer or from a second connection of the signed-in user. Nothing ever sends from a third id. The chat is opened for one peerId. It has to keep out messages that other users send to the signed-in user, which probably go through the same connection and listener. If that filter broke, the user would see a stranger's words in this conversation, and today's tests would still pass because no stranger ever speaks.

I want one test for each hole. The first opens the chat with no external type, so no relation card is shown and nothing sits in the list. The peer then sends an order card, a buyer card and a programme card, one after another, using the same CUSTOM_EVENT_ORDER, CUSTOM_EVENT_BUYER and CUSTOM_EVENT_MINIDESIGN events and the same ORDER, BUYER and PROGRAMME payloads that the other tests already use. I wait for the list to grow by one after each card before sending the next. That makes the order of the rows fixed at 0, 1 and 2 without relying on how fast the server delivers. Since nothing was sent before the chat opened, the cards can only have arrived live.

For the assertions I reuse what the other tests have already established. A received order card shows "咨询的订单" as its msg_title_tv and "真丝衬衫" as its title_tv, as the history test checks, and it opens SamplerOrderActivity with 880 in the info extra. A buyer card is a MessageCustomBuyerHolder and opens BuyerDetailActivity with id 330. A programme card opens ProgrammeDetailActivity with id 320 and publishUserId 9. I reach the opened screens through seeOpens, the helper the other card tests use, which probably clicks the bubble's see button and returns the next started intent. I leave out texts on the buyer and programme bubbles that no other test has pinned down, because I would be guessing their layout.

Take the buyer card as an example input. Under the present lines, after the chat opens with type 0 and the peer pushes the BUYER payload, nothing looks at the list at all. Under the new test, the list has size 2 once the buyer card lands after the order card. Row 1 must be a MessageCustomBuyerHolder, and its see button must start BuyerDetailActivity with getLongExtra("id") equal to 330.

The second test needs a sender that is not the peer. I open it as its own ImPeer under a fresh id from ImHarness.newUserId(), the same way setUp makes the peer's id. It writes to the signed-in user twice, once as a text and once as an order card, so that both the text path and the custom path are shown to stay out. Sending the card from the stranger needs peerSends, but that helper is tied to the peer field. I split it: a new helper takes the sending ImPeer and does what peerSends does today, and peerSends keeps its signature and just passes peer. The history test's call therefore sends exactly the same pack as before.

I could instead have built the stranger's IMPack inline in the test, but that would copy the timestamp and target logic a second time. I could also have made the stranger a field that tearDown closes. But the class comment already says that tearDown closes only the current peer and that a test that signs in again closes its first peer itself, and the history test likewise closes meElsewhere itself. I keep that rule and close the stranger in a finally block, so a failed assertion does not leave it connected for the next test. The stranger is a local that never changes, so the lambdas can read it.

Proving that something does not appear needs care, because waiting for nothing never ends. I wait until the stranger has two acks with a positive message id, which means the server has taken both of its messages. Only then does the peer send "到了". By the time the peer's reply reaches the screen, the stranger's two messages have had the chance to arrive first, and most likely they have, if the server delivers to a user in the order it accepts. So I wait for the list to hold at least one message. Then I assert that it holds exactly one, and that bubble 0's msg_body_tv reads "到了". Under the present lines nothing checks this at all. Under the new test, a chat that wrongly took the stranger's messages would show a size of 3, with "在吗" in row 0.

The order of waits matters in the first test as well. If I sent all three cards at once and waited for a size of 3, a server that reordered deliveries could put the buyer card at row 0 and break the index-based checks for no real fault. Waiting after each card removes that doubt and costs nothing.

No imports have to be added. MessageCustomBuyerHolder, MessageCustomOrderHolder, BuyerDetailActivity, ProgrammeDetailActivity, SamplerOrderActivity, SamplerOrderInfo, IMMsgCustom and ImPeer are all imported already. The class comment describes what the tests cover and how connections are closed, and it would no longer be complete. I extend it to say that the peer's cards are checked both from the history and live, and that a third user is used to check that the chat shows only its own peer's messages and is closed by the test that opens it.

Nothing existing is loosened. The history, send, ack, picture, relation card, more panel and report tests keep their assertions, and the only change they see is that peerSends now delegates. The new tests pin down three things. Incoming cards pushed live land in order with the right holders. Each card opens its screen with the same ids that the sent and history paths use. And messages from any user other than the chat's peer stay out of the list, whether they are text or custom.

@@ -2,10 +2,12 @@
  * Opens ChatActivity the way the app does, through ChatActivity.start and the intent it launches.
  * The signed-in user is connected to an IM server on which an ImPeer acts as the other party.
  * Tests drive the screen and check both sides: the adapter's messages and bubbles, and the packs
- * the peer receives, told apart by which IMMsg field is set. setUp signs in and opens the peer,
- * and tearDown closes only the current peer before resetting IM, so a test that signs in again
- * closes its first peer itself. Cards, the more panel and the title menu are checked through the
- * activities their buttons start.
+ * the peer receives, told apart by which IMMsg field is set. Cards the peer sends are checked both
+ * from the history and live, and a third user writing to the signed-in user checks that the chat
+ * shows only its own peer's messages. setUp signs in and opens the peer, and tearDown closes only
+ * the current peer before resetting IM, so a test that signs in again closes its first peer itself,
+ * and a test that opens a third user closes it too. Cards, the more panel and the title menu are
+ * checked through the activities their buttons start.
  */
 package com.belvitro.wyk.im.activity;
 
@@ -148,8 +150,13 @@
     }
 
     private void peerSends(IMMsg.Builder msg) {
-        // Sets the timestamp at send time and addresses the pack to the signed-in user's id.
-        peer.send(IMPack.newBuilder().setMsg(msg.setTimestamp(System.currentTimeMillis())
+        sends(peer, msg);
+    }
+
+    private void sends(ImPeer from, IMMsg.Builder msg) {
+        // Sets the timestamp at send time and addresses the pack to the signed-in user's id,
+        // whichever connection sends it.
+        from.send(IMPack.newBuilder().setMsg(msg.setTimestamp(System.currentTimeMillis())
                 .addToObjects(IMTarget.newBuilder().setUserIds(String.valueOf(me)))));
     }
 
@@ -231,6 +238,39 @@
     }
 
     @Test
+    public void cardsThePeerSendsWhileTheChatIsOpenShowLiveAndOpenTheirScreens() throws Exception {
+        open("布料王", 3, 0, null);
+        Waits.until(() -> true);
+
+        // Nothing was sent before the chat opened, so every card can only arrive live. Each card
+        // is awaited before the next is sent, which fixes the rows at 0, 1 and 2.
+        peerSends(IMMsg.newBuilder().setCustom(IMMsgCustom.newBuilder().setEvent("CUSTOM_EVENT_ORDER").setData(ORDER)));
+        Waits.until(() -> messages().size() == 1);
+        peerSends(IMMsg.newBuilder().setCustom(IMMsgCustom.newBuilder().setEvent("CUSTOM_EVENT_BUYER").setData(BUYER)));
+        Waits.until(() -> messages().size() == 2);
+        peerSends(IMMsg.newBuilder().setCustom(IMMsgCustom.newBuilder().setEvent("CUSTOM_EVENT_MINIDESIGN").setData(PROGRAMME)));
+        Waits.until(() -> messages().size() == 3);
+
+        // A live order card looks as it does when it comes from the history.
+        assertTrue(bubble(0) instanceof MessageCustomOrderHolder);
+        assertEquals("咨询的订单", text(bubble(0).itemView, R.id.msg_title_tv));
+        assertEquals("真丝衬衫", text(bubble(0).itemView, R.id.title_tv));
+        Intent order = seeOpens(0);
+        assertEquals(SamplerOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(880, ObjUtils.json2Obj(order.getStringExtra("info"), SamplerOrderInfo.class).getId());
+
+        assertTrue(bubble(1) instanceof MessageCustomBuyerHolder);
+        Intent buyer = seeOpens(1);
+        assertEquals(BuyerDetailActivity.class.getName(), buyer.getComponent().getClassName());
+        assertEquals(330, buyer.getLongExtra("id", 0));
+
+        Intent programme = seeOpens(2);
+        assertEquals(ProgrammeDetailActivity.class.getName(), programme.getComponent().getClassName());
+        assertEquals(320, programme.getLongExtra("id", 0));
+        assertEquals(9, programme.getLongExtra("publishUserId", 0));
+    }
+
+    @Test
     public void eachAckTurnsItsOwnMessageSentByPackIdAndASendWithoutConnectionFails() throws Exception {
         open("布料王", 3, 0, null);
         EditText input = chat.findViewById(R.id.chat_message_input);
@@ -258,6 +298,32 @@
         chat.findViewById(R.id.send_btn).performClick();
         Waits.until(() -> messages().get(2).getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL);
         assertEquals(View.VISIBLE, bubble(2).itemView.findViewById(R.id.message_status_tv).getVisibility());
+    }
+
+    @Test
+    public void messagesFromAnotherUserStayOutOfThisChat() throws Exception {
+        open("布料王", 3, 0, null);
+        Waits.until(() -> true);
+
+        // A third user writes to the signed-in user, once as text and once as a card, while the
+        // chat with the peer is open. It is closed here because tearDown closes only the peer.
+        ImPeer stranger = ImHarness.peer(ImHarness.newUserId());
+        try {
+            stranger.sendText(String.valueOf(me), "在吗");
+            sends(stranger, IMMsg.newBuilder().setCustom(IMMsgCustom.newBuilder().setEvent("CUSTOM_EVENT_ORDER").setData(ORDER)));
+            // Two acks with positive ids mean the server has taken both of the stranger's messages
+            // before the peer writes, so they would reach the screen ahead of the peer's reply.
+            Waits.until(() -> stranger.received.stream().filter(p -> p.hasAck() && p.getAck().getMsgId() > 0).count() == 2);
+
+            peer.sendText(String.valueOf(me), "到了");
+            Waits.until(() -> messages().size() >= 1);
+            // Only the peer's reply is in the list; the stranger's text and card are not.
+            assertEquals(1, messages().size());
+            assertTrue(bubble(0) instanceof MessageTextHolder);
+            assertEquals("到了", text(bubble(0).itemView, R.id.msg_body_tv));
+        } finally {
+            stranger.close();
+        }
     }
 
     @Test
